Live defaults set on the media source factory can contradict the live values a media item sets for itself. An item that asks only for a target offset of 3000, opened with a default minimum offset of 10000, ends up with a minimum above its own target. The maximum offset and the two playback speeds can clash the same way.

A default should fill an unset value only as far as it agrees with what the item states, taking the nearest agreeing value otherwise. Item values stay untouched, and defaults that don't conflict apply exactly as today.

The live handling in createMediaSource looks at five values of the item's live configuration one at a time: target offset, minimum and maximum speed, minimum and maximum offset. Wherever the item's value equals the unset marker, the matching field of the factory is copied in. The comment above those checks says that values the item set itself always win, and field by field that is true, because a set value is never overwritten.

The weakness is that the five values are not independent. A minimum offset, a target and a maximum only mean something together, and so do a minimum and a maximum speed. Each check compares one item value with the marker and never looks at its neighbours, so a copied default can sit on the wrong side of a value the item chose. The item keeps its number, but the configuration handed on no longer honours it.

A concrete case: the factory has a default minimum of 10000, target of 15000 and maximum of 20000, which is a sensible set. An item sets only a target of 3000. Under the present lines the result is minimum 10000, target 3000, maximum 20000. The target lies below the minimum. Whatever consumes this probably constrains the target to the range, in which case the item's explicit request for low latency loses to an app-wide default, the opposite of what the comment promises.

The other direction fails too. With the same defaults and an item that sets only a minimum of 25000, the present lines give minimum 25000, target 15000 and maximum 20000, so both copied values fall below the minimum the item asked for. With speeds, an item that sets a maximum of 1.0 under default speeds of 1.02 and 1.04 gets a minimum of 1.02 and a maximum of 1.0, an empty range.

The rule I want is that a default yields to the item's own values by the smallest possible amount. A default minimum is lowered to the item's target or maximum if it exceeds either. A default maximum is raised to the item's target or minimum if it falls short of either. A default target is brought between the item's minimum and maximum. For the first example this gives minimum 3000, target 3000, maximum 20000; for the second, all three become 25000; for the speeds, both become 1.0.

One alternative is to drop a conflicting default and leave the value unset. That is simple, but it discards more than necessary: with an item minimum of 25000, the app's default target would vanish and something further down would choose a target unaware of the app's preference. Moving the default to the nearest agreeing value keeps its intent as far as the item allows. The other alternative, adjusting the item's values to fit the defaults, is ruled out by the existing promise that item values win.

I compare each default only against values the item set, not against the other defaults. If the item sets nothing, every default goes through unchanged, exactly as now, even if an app has assigned a default minimum above its default maximum. That is a fault in the app's own settings, and quietly repairing it would change results nobody asked to change. When the defaults agree among themselves and the item's values do too, this comparison is enough: lowering or raising against the same limit preserves order, so the combined configuration is ordered as well.

The unset markers need care. The offset marker is -9223372036854775807L and the speed marker is -3.4028235E38f, both enormously negative. Feeding an unset item limit into Math.min would turn a perfectly good default into the marker, and raising an unset default to an item's limit would invent a value the app never set. So each helper returns the default untouched if either the default or the limit is unset, and only takes the minimum or maximum of two real values.

Since the helpers now test the markers as well as the filling code and the constructor, I give them names, LIVE_OFFSET_UNSET and LIVE_SPEED_UNSET, and use those in the constructor too. The constructor comment explains that the fields start at the same marker that item values are tested against; using one constant on both sides is what keeps that true. The values don't change, so a freshly built factory still leaves every item's live configuration alone.

For the target there are two limits, and an item could itself state a minimum above its maximum. The default target is then raised to the minimum first and lowered to the maximum afterwards, so the maximum decides. I don't try to repair such an item, because its values are not ours to alter; I only want the outcome to be defined rather than accidental, and a comment there says so.

The filling moves into its own method, applyLiveDefaults, which takes the item's live configuration and returns the filled one. createMediaSource then only compares the result with the original and rebuilds the item if they differ. That comparison still works: when no default is set, the builder receives the marker where the item already had the marker, so the result should equal the original and the item instance is kept. The small numeric helpers are static and sit after newFactory, whose signature and behaviour stay as they are. MediaSourceFactoryProvider calls newFactory from its suppliers for the dash, ss and hls factory classes, and those calls are unaffected.

The five public fields keep their types and keep whatever is assigned to them. The adjustment happens per item as it is opened, so one item with a tight target does not shift the defaults for the next one. This deserves a line in the field comment, because someone reading the fields could otherwise expect a default to reach every item verbatim. The class comment gets the same point in short form.

The only difference callers can notice is in the live configuration passed to the factory chosen for the content type, and only when a default conflicts with an item's value. An item that sets all five values has nothing to fill, and an item whose values agree with the defaults gets the same numbers as before. A default exactly equal to the item's limit is not moved either, since the minimum or maximum of two equal numbers is that number.

A test should capture the item handed to the type factory and check its live configuration. It should cover the target of 3000 and the minimum of 25000 against defaults of 10000, 15000 and 20000, plus the speed case. It should also pin down an item with no live values, which must receive the defaults verbatim, a factory without defaults, which must leave the configuration equal to the item's, and a single unset default, which must stay unset even when the item supplies a limit on that side. Opening two different items in turn would confirm that the factory's fields survive unchanged.

@@ -4,7 +4,8 @@
  * and are cached in its createdFactories map once built; the DRM provider and load error policy
  * set here are pushed to cached factories and applied to new ones. createMediaSource builds the
  * base source, then merges any subtitle sources with it, then clips it when clipping properties
- * ask for it.
+ * ask for it. A live default never contradicts a live value the item sets itself: it is moved to
+ * the nearest value that agrees with the item.
  */
 package app.support;
 
@@ -29,6 +30,14 @@
 import com.google.android.exoplayer2.util.Assertions;
 
 public final class DefaultMediaSourceFactory implements MediaSource.MediaSourceFactory {
+    /**
+     * Marks a live offset that is not set, in a media item or in the defaults below.
+     */
+    private static final long LIVE_OFFSET_UNSET = -9223372036854775807L;
+    /**
+     * Marks a live playback speed that is not set, in a media item or in the defaults below.
+     */
+    private static final float LIVE_SPEED_UNSET = -3.4028235E38f;
     @Nullable
     public LoadErrorHandlingPolicy loadErrorPolicy;
     /**
@@ -38,7 +47,8 @@
     public final MediaSourceFactoryProvider factoryProvider;
     /**
      * The five live fields are defaults used only for live-configuration fields a media item
-     * leaves unset.
+     * leaves unset. A default that would contradict a value the item does set is moved to the
+     * nearest agreeing value for that item only; the fields keep what was assigned to them.
      */
     public float liveMaxSpeed;
     public float liveMinSpeed;
@@ -59,13 +69,13 @@
             mediaSourceFactoryProvider.factorySuppliers.clear();
             mediaSourceFactoryProvider.createdFactories.clear();
         }
-        // Each live field starts at the same unset marker that createMediaSource tests item values
+        // Each live field starts at the same unset marker that applyLiveDefaults tests item values
         // against, so a new factory changes no item until overrides are set.
-        this.liveTargetOffsetUs = -9223372036854775807L;
-        this.liveMinOffsetUs = -9223372036854775807L;
-        this.liveMaxOffsetUs = -9223372036854775807L;
-        this.liveMinSpeed = -3.4028235E38f;
-        this.liveMaxSpeed = -3.4028235E38f;
+        this.liveTargetOffsetUs = LIVE_OFFSET_UNSET;
+        this.liveMinOffsetUs = LIVE_OFFSET_UNSET;
+        this.liveMaxOffsetUs = LIVE_OFFSET_UNSET;
+        this.liveMinSpeed = LIVE_SPEED_UNSET;
+        this.liveMaxSpeed = LIVE_SPEED_UNSET;
     }
 
     /**
@@ -78,6 +88,46 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Lowers a default offset to the item's limit; unchanged if either of them is unset.
+     */
+    private static long lowerOffsetTo(long defaultOffset, long itemLimit) {
+        if (defaultOffset == LIVE_OFFSET_UNSET || itemLimit == LIVE_OFFSET_UNSET) {
+            return defaultOffset;
+        }
+        return Math.min(defaultOffset, itemLimit);
+    }
+
+    /**
+     * Raises a default offset to the item's limit; unchanged if either of them is unset.
+     */
+    private static long raiseOffsetTo(long defaultOffset, long itemLimit) {
+        if (defaultOffset == LIVE_OFFSET_UNSET || itemLimit == LIVE_OFFSET_UNSET) {
+            return defaultOffset;
+        }
+        return Math.max(defaultOffset, itemLimit);
+    }
+
+    /**
+     * Lowers a default speed to the item's limit; unchanged if either of them is unset.
+     */
+    private static float lowerSpeedTo(float defaultSpeed, float itemLimit) {
+        if (defaultSpeed == LIVE_SPEED_UNSET || itemLimit == LIVE_SPEED_UNSET) {
+            return defaultSpeed;
+        }
+        return Math.min(defaultSpeed, itemLimit);
+    }
+
+    /**
+     * Raises a default speed to the item's limit; unchanged if either of them is unset.
+     */
+    private static float raiseSpeedTo(float defaultSpeed, float itemLimit) {
+        if (defaultSpeed == LIVE_SPEED_UNSET || itemLimit == LIVE_SPEED_UNSET) {
+            return defaultSpeed;
+        }
+        return Math.max(defaultSpeed, itemLimit);
     }
 
     @Override
@@ -118,26 +168,8 @@
         }
         // Throws IllegalStateException with the content type when no supplier exists for it.
         Assertions.checkStateNotNull(mediaSourceFactory, "No suitable media source factory found for content type: " + inferContentType);
-        LiveConfigurationBuilder buildUpon = mediaItem.liveConfiguration.buildUpon();
         LiveConfiguration liveConfiguration = mediaItem.liveConfiguration;
-        // Each of these checks replaces an item value only while it equals the unset marker;
-        // values the item set itself always win.
-        if (liveConfiguration.targetOffsetUs == -9223372036854775807L) {
-            buildUpon.targetOffsetUs = this.liveTargetOffsetUs;
-        }
-        if (liveConfiguration.minPlaybackSpeed == -3.4028235E38f) {
-            buildUpon.minPlaybackSpeed = this.liveMinSpeed;
-        }
-        if (liveConfiguration.maxPlaybackSpeed == -3.4028235E38f) {
-            buildUpon.maxPlaybackSpeed = this.liveMaxSpeed;
-        }
-        if (liveConfiguration.minOffsetUs == -9223372036854775807L) {
-            buildUpon.minOffsetUs = this.liveMinOffsetUs;
-        }
-        if (liveConfiguration.maxOffsetUs == -9223372036854775807L) {
-            buildUpon.maxOffsetUs = this.liveMaxOffsetUs;
-        }
-        LiveConfiguration build = buildUpon.build();
+        LiveConfiguration build = applyLiveDefaults(liveConfiguration);
         // The item is rebuilt only if a default was applied, so unchanged items keep their
         // original instance.
         if (!build.equals(liveConfiguration)) {
@@ -184,6 +216,37 @@
         return createMediaSource;
     }
 
+    /**
+     * Fills the live values the item leaves unset from this factory's defaults. Values the item
+     * set itself always win: they are never replaced, and a default on the wrong side of one is
+     * moved to it. Defaults are not checked against each other.
+     */
+    private LiveConfiguration applyLiveDefaults(LiveConfiguration itemConfiguration) {
+        LiveConfigurationBuilder buildUpon = itemConfiguration.buildUpon();
+        long itemTarget = itemConfiguration.targetOffsetUs;
+        long itemMin = itemConfiguration.minOffsetUs;
+        long itemMax = itemConfiguration.maxOffsetUs;
+        if (itemTarget == LIVE_OFFSET_UNSET) {
+            // The maximum is applied last, so it decides if the item's own limits are reversed.
+            buildUpon.targetOffsetUs = lowerOffsetTo(raiseOffsetTo(this.liveTargetOffsetUs, itemMin), itemMax);
+        }
+        if (itemMin == LIVE_OFFSET_UNSET) {
+            buildUpon.minOffsetUs = lowerOffsetTo(lowerOffsetTo(this.liveMinOffsetUs, itemTarget), itemMax);
+        }
+        if (itemMax == LIVE_OFFSET_UNSET) {
+            buildUpon.maxOffsetUs = raiseOffsetTo(raiseOffsetTo(this.liveMaxOffsetUs, itemTarget), itemMin);
+        }
+        float itemMinSpeed = itemConfiguration.minPlaybackSpeed;
+        float itemMaxSpeed = itemConfiguration.maxPlaybackSpeed;
+        if (itemMinSpeed == LIVE_SPEED_UNSET) {
+            buildUpon.minPlaybackSpeed = lowerSpeedTo(this.liveMinSpeed, itemMaxSpeed);
+        }
+        if (itemMaxSpeed == LIVE_SPEED_UNSET) {
+            buildUpon.maxPlaybackSpeed = raiseSpeedTo(this.liveMaxSpeed, itemMinSpeed);
+        }
+        return buildUpon.build();
+    }
+
     @Override
     public MediaSource.MediaSourceFactory setLoadErrorHandlingPolicy(LoadErrorHandlingPolicy loadErrorHandlingPolicy) {
         // Null is rejected; callers must pass a policy instance.
